The temperature and humidity decoder returns exactly what the sensor sent. A unit that reads slightly high or low can only be corrected by each caller, after the fact and in its own way. Let callers of parseBroadcast and parseTemperatureHumidity optionally supply a calibration offset for temperature and one for humidity, in the same scale as the returned values. Corrected humidity must stay between 0 and 9990, the range a reading can have today. Existing calls must keep their current results, and type, currentMac and battery must not be affected. This keeps broadcast and direct readings consistent.

Today parseBroadcast takes only the scan record, and parseTemperatureHumidity takes only the packed bytes. The second splits the combined value into a part above the thousands and a remainder, multiplies each by 10 and returns the pair. The first copies that pair into positions two and three of its own result. There is no point at which a known sensor error can be taken into account, so anyone who wants a correction has to patch array slots after the call.

That is awkward because there are two ways in. AbsItem reads sensor data through parseBroadcast, while ThDataComm calls parseTemperatureHumidity directly. If the correction lived in the callers, it would have to be written twice, and the handling of humidity at its limits could easily drift apart. The decoder is the one place both paths share, so I want the arithmetic there. Each public method gets a three-argument form, and the existing form forwards to it with two zeros. Both current calls therefore compile as they are.

The offsets use the scale of the results, not that of the packed value. A caller who sees 2350 and wants 2300 passes -50, with no conversion to think about. It also allows corrections finer than the steps of 10 the sensor itself produces. I considered applying the offset to the combined integer before it is split, but that is wrong: a humidity correction could carry or borrow across the thousands boundary and change the temperature. It would also work on a magnitude, so a positive offset would push a below-zero reading further down. Adding it after the split, once the sign is settled, avoids both problems.

Take a combined value of 235456 with the top bit clear. The present lines give 2350 and 4560. With offsets of -50 and 300, the new lines give 2300 and 4860; with zeros they still give 2350 and 4560. With the top bit set, the first value is -2350 today, and an offset of 50 makes it -2300, which is warmer, as a positive correction should be. Humidity does not depend on that bit, so its result is the same in both cases.

Humidity needs a limit, and temperature does not. The remainder of a division by 1000 is at most 999, so the largest humidity that can come out now is 9990, and the smallest is 0. An offset can leave that range: 235985 gives 9850, and adding 300 would make 10150, while 235010 gives 100, and subtracting 300 would make -200. I hold the corrected value between 0 and 9990, so those become 9990 and 0. Callers then never receive a humidity outside the range that an uncorrected reading can have. For zero offsets the limit does nothing, because the value is already inside it. I leave temperature alone, since negative results are normal there and I have no sound bound to pick.

In parseBroadcast the offsets are simply handed on at the call that unpacks the three bytes. The type, currentMac and battery values are computed apart from it and stay as they are, as do the order and length of the returned array. The comment with the worked example describes the values after the multiplication, so it should also say that the offsets come afterwards; otherwise its figures would read as the final result in every case.

Tests should pin the one-argument forms against the three-argument forms with zeros, using a separate array for each call. They should also cover an offset on a positive and on a negative temperature, humidity pushed past each limit, and a broadcast where only the two middle values move. Where the offsets are stored and how a user sets them is a separate matter; no caller has to change until it has a correction to supply.

@@ -15,6 +15,16 @@
      * 解析广播数据，返回 {typeID, currentMac, 温度, 湿度, 电量}，无有效数据时返回 null
      */
     public static int[] parseBroadcast(byte[] scanRecord) {
+        return parseBroadcast(scanRecord, 0, 0);
+    }
+
+    /**
+     * 解析广播数据，并对温度、湿度进行校准，返回格式同上，typeID、currentMac、电量不受影响
+     *
+     * @param temOffset 温度校准偏移，单位与返回的温度相同，可为负数
+     * @param humOffset 湿度校准偏移，单位与返回的湿度相同，可为负数
+     */
+    public static int[] parseBroadcast(byte[] scanRecord, int temOffset, int humOffset) {
         if (LogInfra.openLog()) {
             LogInfra.Log.i("ThBroadcastUtil", "parseBroadcast() scanRecord2Hex = " + BleUtil.bytesToHexDump(scanRecord));
         }
@@ -34,12 +44,22 @@
         int currentMac = BleUtil.unsignedByte(bytes[2]);
         byte[] temHumBytes = new byte[3];
         System.arraycopy(bytes, 3, temHumBytes, 0, 3);
-        int[] temHum = parseTemperatureHumidity(temHumBytes);
+        int[] temHum = parseTemperatureHumidity(temHumBytes, temOffset, humOffset);
         int battery = BleUtil.unsignedByte(bytes[6]);
         return new int[]{typeID, currentMac, temHum[0], temHum[1],battery};
     }
 
     public static int[] parseTemperatureHumidity(byte[] bytes) {
+        return parseTemperatureHumidity(bytes, 0, 0);
+    }
+
+    /**
+     * 解析温湿度并进行校准，返回 {温度, 湿度}
+     *
+     * @param temOffset 温度校准偏移，单位与返回的温度相同，可为负数
+     * @param humOffset 湿度校准偏移，单位与返回的湿度相同，可为负数；校准后的湿度限制在 0 ~ 9990
+     */
+    public static int[] parseTemperatureHumidity(byte[] bytes, int temOffset, int humOffset) {
         int[] temHum = new int[2];
         int realTem = 0;
         int realHum = 0;
@@ -54,10 +74,15 @@
         realTem = b ? (tem / 1000) : (tem / -1000);//以最高1位为基准，是正数 tem/1000 负数 tem/-1000
         // Example: a combined value of 235456 gives 235 and 456, which become 2350 and 4560 after
         // the ×10 below. With the top bit set, the first result is -2350 instead, and humidity is
-        // unchanged.
+        // unchanged. The calibration offsets are added after the ×10, when the sign is already
+        // settled, so a positive temOffset always makes the temperature higher.
         realHum = tem % 1000;
-        temHum[0] = (realTem * 10);
-        temHum[1] = (realHum * 10);
+        temHum[0] = (realTem * 10) + temOffset;
+        // The remainder is at most 999, so an uncalibrated humidity never exceeds 9990. The
+        // calibrated one is kept within the same range.
+        int maxHum = 999 * 10;
+        int calibratedHum = (realHum * 10) + humOffset;
+        temHum[1] = Math.max(0, Math.min(maxHum, calibratedHum));
         return temHum;
     }
 }
